The rename dialog for a listed video can only be confirmed by tapping its Confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Those keys should confirm the rename exactly as the button does.

showRenameDialog fills the EditText with the base name, focuses it and wires Cancel and Confirm click listeners. Nothing handles editor actions on the field, so the keyboard's action key gets no rename behaviour. The Confirm handler already does the whole job: it checks for an empty name, runs the Q or below-Q rename path, and dismisses the dialog in every case. Enter on a hardware keyboard, or the soft keyboard's action key, may also add a newline to the name if the layout allows multiple lines, which makes no sense for a file name.

The simplest correct route is to make the field single-line with IME_ACTION_DONE, and to add an OnEditorActionListener that calls confirmText.performClick(). Copying the rename logic into a second place would let the two paths drift apart. Calling performClick keeps the button's listener as the single place where rename and dismiss happen, including the empty-name case, which still only closes the dialog. confirmText and editText are already effectively final locals, and editText is already used by the Confirm listener, so the new listener can reference them the same way.

The listener fires on IME_ACTION_DONE, and also on an ENTER key event with ACTION_DOWN. Hardware keyboards usually report the second case with IME_NULL. The matching ACTION_UP returns false and is ignored, so one key press confirms once. After performClick the dialog is dismissed, so no further actions reach it. setSingleLine(true) turns off wrapping, and a long base name then scrolls sideways instead of growing the dialog, which suits a 330 dp wide window. The change needs two imports, KeyEvent and EditorInfo. A test should check that Done with the text "b" on a file whose extension is mp4 leads to the same rename to b.mp4 as tapping Confirm, and that Done with an empty field just dismisses.

Today, typing "b" and pressing Done leaves the dialog open with nothing renamed. With the listener, the same keystroke runs the Confirm path, builds newName "b.mp4", and closes the dialog.

@@ -22,10 +22,12 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,6 +226,23 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly like the
+        // Confirm button, so the name can be submitted without leaving the keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
